On the map filter screen, the dialog for a failed filter update does not let go of its error. Its cancel button has no action, so the error stays in the screen state and the same dialog can open again later, although the user has already answered it. The dialog is also never told to close when the error goes away. A dialog should open once for each error, every button should clear that error before doing anything else, and no dialog should remain once there is no error. Select all and try again should otherwise act as they do today.

ErrorDialog receives the current error type and a MutableState<Boolean> that controls visibility. In both error branches it assigns true to dialogState.value directly in the composable body, so the assignment is repeated on every composition in which that error type is still present. In the null branch it does not touch the holder at all. Visibility is therefore only ever switched on here, and nothing in this function switches it off.

The SUBMIT branch makes this visible to the user. It gives the negative button a cancel label but sets onNegativeButton to null, so cancelling never reaches onDismiss. CustomDialog probably closes itself by setting the shared holder to false, but the error type in the screen state remains SUBMIT. The next time ErrorDialog is composed with that type, dialogState.value becomes true again and the user sees a dialog that was already cancelled.

Take errorType equal to SUBMIT and a user who presses cancel. Under the present lines no callback runs and the type stays SUBMIT. If the screen then leaves composition and comes back, for example after a visit to another screen, remember creates a new holder with the value false, the SUBMIT branch sets it to true, and the dialog appears without a new failure. With onNegativeButton set to onDismiss, the same press asks for the error to be cleared. Once the type is null, the holder is set to false, and a later return to the screen finds nothing to show.

The missing callback is only half of the cause, because the write during composition would still reopen a dialog whenever an unrelated recomposition happens before the error is cleared. I therefore want visibility to depend on a change of the error type. A LaunchedEffect keyed on type that assigns type != null does this in one place: it runs when ErrorDialog enters composition and again when the type changes, but not on other recompositions. Assigning false in the null branch and keeping the two writes of true would be smaller, but it would leave that repeated reopening in place.

Keying on the type has a consequence that I have to handle. If an error stayed in the state after a button press and the same kind of error occurred again, the key would not change and the dialog would stay closed. For that reason every button has to clear the error first. Select again already calls onDismiss. Select all will call onDismiss and then onCheckAll, and try again will call onDismiss and then onTryAgain. A second failed submit then moves the type from null back to SUBMIT, which restarts the effect and opens the dialog again. The order matters, because dismissing after the action could remove an error that the action itself had just raised.

This relies on onDismiss clearing the error synchronously, and that still has to be checked in the view model. If it does, a retry that fails later is a separate state change. If the view model already clears the error when it submits or checks everything, the additional call is probably harmless.

A direct change from SUBMIT to ALL_SERVICES_DISABLED also changes the key, so the second dialog opens. When the type becomes null, the effect runs only after that composition, so a dialog that had not closed itself could show empty texts very briefly. That is acceptable, since today nothing in this function would close it at all. I also make onNegativeButton a val that each branch assigns, as title and message already are, so that no branch can inherit a default action unnoticed. The comments about visibility and the cancel label need to follow the new behaviour.

A Compose test should compose ErrorDialog with SUBMIT, press cancel, and expect one onDismiss call and no onTryAgain call. It should also recompose with the same type after the holder has been set to false and expect it to stay false, then pass null followed by SUBMIT and expect true. For the other two actions, it should pin down that onDismiss runs before onCheckAll and before onTryAgain.

@@ -62,8 +62,8 @@
     // collectAsState triggers a recomposition for every new state, so each branch below reflects
     // the latest value.
     val uiState by model.filterUiState.collectAsState()
-    // Remembered so that dialog visibility survives recomposition. ErrorDialog turns it on, and
-    // CustomDialog receives the same holder.
+    // Remembered so that dialog visibility survives recomposition. ErrorDialog sets it whenever
+    // the error type changes, and CustomDialog receives the same holder.
     val errorDialogConfig = remember { mutableStateOf(false) }
 
     // Binding the delegated property to a local val lets Kotlin smart-cast it inside each branch,
@@ -102,7 +102,7 @@
             )
 
             // Composed for every Data state, including one with no error. A null errorType gives
-            // empty texts and leaves the dialog state unchanged.
+            // empty texts and hides the dialog.
             ErrorDialog(
                 dialogState = errorDialogConfig,
                 type = data.errorType,
@@ -133,13 +133,18 @@
     val positiveButton: String
     val negativeButton: String
     var onPositiveButton = {}
-    // onCheckAll is the default negative action and is kept only for ALL_SERVICES_DISABLED. The
-    // other branches set it to null.
-    var onNegativeButton: (() -> Unit)? = onCheckAll
+    // Assigned by every branch, and null only when there is no error.
+    val onNegativeButton: (() -> Unit)?
+
+    // Keyed on the type, so an error opens the dialog once and later recompositions with the same
+    // error do not open it again. Every button clears the error first, which lets a repeated error
+    // of the same type restart this effect.
+    LaunchedEffect(type) {
+        dialogState.value = type != null
+    }
 
     when (type) {
-        // With no error there is nothing to show. The state holder is not written here, so it
-        // keeps whatever value it already had.
+        // With no error there is nothing to show, and the effect above hides the dialog.
         null -> {
             title = ""
             message = ""
@@ -159,23 +164,24 @@
                 stringResource(id = R.string.map_filter_no_filters_dialog_error_select_all_button)
 
             onPositiveButton = onDismiss
-
-            // Written during composition, so it is set to true on every composition while this
-            // error type stays in the state.
-            dialogState.value = true
-        }
-
-        // A failed submit offers a retry that calls updateFilters again. The cancel label is
-        // shown, but no callback is passed for it.
+            onNegativeButton = {
+                onDismiss()
+                onCheckAll()
+            }
+        }
+
+        // A failed submit offers a retry that clears the error and calls updateFilters again. The
+        // cancel button only clears the error.
         MapFilterErrorType.SUBMIT -> {
             title = stringResource(id = R.string.map_filter_update_dialog_error_title)
             message = stringResource(id = R.string.map_filter_update_dialog_error_message)
             positiveButton = stringResource(id = R.string.try_again)
             negativeButton = stringResource(id = R.string.cancel)
-            onNegativeButton = null
-            onPositiveButton = onTryAgain
-
-            dialogState.value = true
+            onPositiveButton = {
+                onDismiss()
+                onTryAgain()
+            }
+            onNegativeButton = onDismiss
         }
     }
 
